The two visit paths in the controller state builder each carry their own copy of the connectivity rules. These rules cover which signals count given the relay state and the multiplexer type, how the hub signal maps to a hub status, how the parent name is looked up, and when a non-network update counts as recent. The battery path's comments already just say "same as visitController". Any future tweak to relaying or recency has to be made twice, and the copies can quietly drift. Both entity types should get these rules from one place, and every result must stay exactly as it is today.

Today createEntity hands an anonymous visitor to the snapshot. The two visit methods, visitController and visitBattery, differ in what they format. The boost entity gets current, charging state, voltages, temperature and mapped failures. The battery entity gets load port data and the stored controller's control type. Around that, each method works out the same connectivity picture line for line. It computes isMultiplexer from the physical device type and isRelayed from transport.getState() == 1. It selects the own signal and the hub signal with the two ternaries, maps the hub signal through a three-way switch, and looks up the multiplexer name through links.findParent. After formatting, it runs the nested recency check against hub.findRecordId and calls resolveState.

The duplication is not accidental. Both paths must agree on these rules, and the comments in visitBattery already point back to visitController. Nothing in the code enforces that agreement. Suppose someone changes when the hub record is consulted, or adds a fourth SignalAggregate case to the hub switch, in only one method. Boost and battery controllers on the same link would then report different connection states. They would not fail to compile or throw. That is the risk I want gone.

I plan to split the shared part into two steps, because that is how it is used. The first step runs early and feeds the builder fields: isMultiplexer, multiplexerName, hubConnectivityStatus. It also fixes rawState and hubSignalState for later. The second step runs at the end and turns those selected signals, plus the snapshot's source type and timestamp, into the connectivity status. A small private holder carries the result of the first step into the second, so the visit methods do not juggle five loose locals. I call it SignalSelection rather than anything with "link", because the visit methods already use link for the optional profile entry.

The two snapshot types are ControllerInfo and ControllerInfoError. As far as this class goes, they share no interface. So the helpers cannot take the snapshot itself. The connection-state helper can take plain values: the ConnectionType from getDataSourceType and the timestamp as a long. The timestamp is compared with != 0 and with getAsLong(), so widening it to long is safe whatever its exact numeric type is. Signal selection is the trickier one. In the present lines, data.getSignalStates() is only called when the ternary does not force Absent, and getHubSignalStates() likewise. If I passed those values eagerly, the getters would run in cases where they run nowhere today. They are probably plain getters, but I prefer to keep the laziness exact. Each visit method therefore passes data::getSignalStates and data::getHubSignalStates as java.util.function.Supplier values. The helper calls them only on the branch that reads them. That needs one new import.

I considered having the helper also fill the builder, including isMoving, the time strings and hubSignalStrength. That would require naming the PeldevikDeviceEntity builder type, which this class only ever reaches through var. The builder chain also mixes in values that differ by snapshot type. So the chains stay in the visit methods and read the selected values from the holder. The time-string block stays inline as well. It is three lines that use the builder directly, and moving it would drag the builder type in again.

The order of calls and exceptions matters more than it looks. In visitController, the hub switch can throw IllegalStateException("Unknown hub connectivity state") before the parent lookup and before anything is built. The new selection helper keeps that order. It reads the device type, then the transport state, then the suppliers, then the hub mapping, then findParent. In visitBattery, controllers.tryGet(...).orElseThrow(missingController()) comes first and still does. The selection call sits where the old block sat, after the builders are created. The recency helper is called at the same point as before, after all formatting and after mapToFailures. A snapshot with an unmapped fault code therefore still throws from buildFailure before the hub record is queried.

The hub mapping gets its own static method, toHubConnectivity, next to resolveState. It has the same three cases and the same default throw with the same message. The recency method, resolveConnectivity, keeps the nested condition exactly. Network source means recent. Otherwise the hub record is consulted only when rawState is not Strong, or when the device is a multiplexer and hubSignalState is not Strong. It counts only when present and at least the timestamp. It then passes hubSignalState == Strong as hubConnected and returns resolveState's answer. resolveState itself stays as it is.

Two examples let me check that nothing moves. Take a boost snapshot from a non-multiplexer while the transport state is not 1, with a network data source. Today rawState is forced to Absent and the hub signal to Absent. The hub status is NoConnection and the name stays null. hasRecentUpdate is true without touching the hub store, and resolveState(Absent, true, false, false) gives ConnectedToNetwork when settings.isRunning2() and features.isOpen() both hold, or NoConnection otherwise. Under the new lines, selectSignals returns Absent for both without calling either supplier. resolveConnectivity takes the network branch, and the same two outcomes follow.

For the second example, take a battery snapshot from a multiplexer with transport state 1, own signal Strong, hub signal Establishing, a non-network source, timestamp 1000 and a stored hub record of 900. Today the hub status is AwaitingBle. The record is consulted because the hub signal is not Strong, and 900 >= 1000 is false. resolveState(Strong, false, true, false) then gives AwaitingNetwork if the network is ready and ConnectedToBle if not. The new path reads both suppliers, maps Establishing to AwaitingBle, consults the same record with the same comparison, and ends in the same resolveState call. A record of 1200 would give ConnectedToNetwork in both versions when the network is ready.

The old isRelayed and isMultiplexer locals disappear from the visit methods. isMultiplexer is now read from the holder for the builder field. visitController used to test the device type a second time before the parent lookup, and that check folds into the single isMultiplexer in the helper with no difference in result.

Several comments need to follow the code. The detailed explanations of signal selection move into the javadoc of selectSignals: the not-relayed, non-multiplexer example and the forced-Absent hub. The recency explanation, including the 1000/1200/900 example and the note that the unconsulted branch ends in ConnectedToBle anyway, moves to resolveConnectivity. The doc on the transport field says its value decides isRelayed "in both visit methods", and the doc on the hub field says "the visit methods compare" the record. Both become false in their wording, so they now name the shared helpers. The class header says the connection state is derived "through resolveState", and I extend that to say which shared methods lead there. The short remarks left in visitBattery still point back to visitController, which stays accurate.

Nothing a caller sees changes. The constructor, toFailure and createEntity keep their signatures, and toFailure still goes straight to buildFailure, so DetailFunction is untouched. The DetailMapper construction call is unaffected, because no constructor parameter moves. The entity-is-null guard at the end of createEntity is unchanged.

A test should pin the equivalence down across the matrix that drives the rules. That means transport state 1 versus another value, multiplexer versus other device types, each of Strong, Establishing and Absent for both signals, and network versus non-network sources. It should cover a hub record absent, below, equal to and above the timestamp, and networkReady on and off, all for both snapshot types. For each case it should assert the connectivityStatus, hubConnectivityStatus, isMultiplexer and multiplexerName on the built entity. It should also check with mocks that getSignalStates and getHubSignalStates are not called when their value is forced to Absent. It should check that findRecordId is not called for a non-multiplexer whose own signal is Strong, or for a network-sourced snapshot. An unexpected hub aggregate should still throw before findParent runs. A battery snapshot without a stored controller should still throw "Controller is missing" before the transport state is read.

@@ -2,8 +2,9 @@
  * Builds the display entity for one controller, the one held in request, from a status snapshot.
  * createEntity lets the snapshot choose visitController or visitBattery. Each visit method reads
  * profile and grouping data from the stores and formats readings through the formatter. It also
- * turns fault codes into localized errors through buildFailure and derives a connection state
- * through resolveState. The chosen visit method stores its result in the entity field, and
+ * turns fault codes into localized errors through buildFailure. Signal selection and the connection
+ * state come from selectSignals and resolveConnectivity, which both visit methods share and which
+ * end in resolveState. The chosen visit method stores its result in the entity field, and
  * createEntity returns that field once accept has finished.
  */
 package app.device.mapping;
@@ -42,16 +43,17 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 final class ControllerStateBuilder {
     /**
-     * Only getState is read from it. Its value decides isRelayed in both visit methods, which in
-     * turn decides which signal states are taken from the snapshot.
+     * Only getState is read from it. Its value decides isRelayed in selectSignals, which in turn
+     * decides which signal states are taken from the snapshot.
      */
     private final StateMachine transport;
     /**
-     * It is asked for an optional record value for the request. The visit methods compare that
+     * It is asked for an optional record value for the request. resolveConnectivity compares that
      * value with the snapshot timestamp to decide whether a non-network update counts as recent.
      */
     private final DataStore hub;
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Maps the selected hub signal to the hub status shown on the entity. Any aggregate value other
+     * than the three handled ones throws, before anything is built.
+     */
+    private static ConnectionState toHubConnectivity(SignalAggregate hubSignalState) {
+        return switch (hubSignalState) {
+            case Strong -> ConnectionState.ConnectedToBle;
+            case Establishing -> ConnectionState.AwaitingBle;
+            case Absent -> ConnectionState.NoConnection;
+            default -> throw new IllegalStateException("Unknown hub connectivity state");
+        };
+    }
+
+    /**
      * Its result feeds isMoving. A non-multiplexer is judged by its own address. A multiplexer is
      * judged by the address of the first device listed under its identifier and host whose
      * identifier differs from its own physical device's, and it gets false when there is no such
@@ -232,6 +247,76 @@
         return (List) alarmCodes.stream()
                 .map(new DetailFunction(this))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Signal-derived facts shared by both visit methods. selectSignals fills it early for the
+     * builder fields, and resolveConnectivity reads it at the end for the connection state.
+     */
+    private static final class SignalSelection {
+        final boolean isMultiplexer;
+        final SignalAggregate rawState;
+        final SignalAggregate hubSignalState;
+        final ConnectionState hubConnectivityStatus;
+        final String multiplexerName;
+
+        SignalSelection(boolean isMultiplexer, SignalAggregate rawState, SignalAggregate hubSignalState, ConnectionState hubConnectivityStatus, String multiplexerName) {
+            this.isMultiplexer = isMultiplexer;
+            this.rawState = rawState;
+            this.hubSignalState = hubSignalState;
+            this.hubConnectivityStatus = hubConnectivityStatus;
+            this.multiplexerName = multiplexerName;
+        }
+    }
+
+    /**
+     * Applies the signal selection shared by both snapshot types. isRelayed is true only when the
+     * transport state equals 1. The own signal is read when the controller is relayed or a
+     * multiplexer, and is forced to Absent otherwise. Example: a controller that is not relayed and
+     * not a multiplexer gets Absent, so resolveState can only return AwaitingNetwork,
+     * ConnectedToNetwork or NoConnection for it. The hub signal is read only when the controller is
+     * both relayed and a multiplexer; any other combination forces Absent, which gives NoConnection
+     * as hub status. Each supplier is called only when its value is used.
+     */
+    private SignalSelection selectSignals(Supplier<SignalAggregate> ownSignal, Supplier<SignalAggregate> hubSignal) {
+        var isMultiplexer = request.getPhysicalDevice().type() == PhysicalDeviceType.Multiplexer;
+        var isRelayed = transport.getState() == 1;
+        var rawState = !isRelayed && !isMultiplexer ? SignalAggregate.Absent : ownSignal.get();
+        var hubSignalState = !isRelayed || !isMultiplexer ? SignalAggregate.Absent : hubSignal.get();
+        var hubConnectivityStatus = toHubConnectivity(hubSignalState);
+        // Stays null for non-multiplexers, and for multiplexers whose parent device is not found.
+        String multiplexerName = null;
+        if (isMultiplexer) {
+            multiplexerName = (String) links.findParent(request.getPhysicalDevice().identifier())
+                    .map(new ControllerNameGetter())
+                    .orElse(null);
+        }
+        return new SignalSelection(isMultiplexer, rawState, hubSignalState, hubConnectivityStatus, multiplexerName);
+    }
+
+    /**
+     * Derives the entity's connection state from the selected signals and the snapshot's source and
+     * timestamp. Data from the network source always counts as recent. Otherwise the hub record is
+     * consulted only when the direct signal is not Strong, or when a multiplexer's hub signal is not
+     * Strong. It counts as recent when present and at least the snapshot timestamp: with timestamp
+     * 1000, a record of 1200 gives true and 900 gives false. When the record is not consulted the
+     * update counts as not recent, and resolveState returns ConnectedToBle anyway. hubConnected is
+     * true only for relayed multiplexers whose hub signal is Strong.
+     */
+    private ConnectionState resolveConnectivity(SignalSelection signals, ConnectionType source, long timestamp) {
+        boolean hasRecentUpdate;
+        if (source != ConnectionType.Network) {
+            if (signals.rawState != SignalAggregate.Strong || signals.isMultiplexer && signals.hubSignalState != SignalAggregate.Strong) {
+                var recentlySeenFromHub = hub.findRecordId(request);
+                hasRecentUpdate = recentlySeenFromHub.isPresent() && recentlySeenFromHub.getAsLong() >= timestamp;
+            } else {
+                hasRecentUpdate = false;
+            }
+        } else {
+            hasRecentUpdate = true;
+        }
+        var bleConnected = signals.hubSignalState == SignalAggregate.Strong;
+        return resolveState(signals.rawState, hasRecentUpdate, signals.isMultiplexer, bleConnected);
     }
 
     /**
@@ -252,41 +337,16 @@
                         .name(StringUtils.nullToEmpty(request.getPhysicalDevice().getName()))
                         .friendlyName(request.getFriendlyName());
                 var deviceEntity = PeldevikBoostEntity.builder();
-                var isMultiplexer = request.getPhysicalDevice().type() == PhysicalDeviceType.Multiplexer;
-                // isRelayed is true only when the transport state equals 1.
-                var isRelayed = transport.getState() == 1;
-                // The controller's own signal is read from the snapshot when it is relayed or a
-                // multiplexer, and is forced to Absent otherwise. Example: a controller that is
-                // not relayed and not a multiplexer gets Absent, so resolveState can only return
-                // AwaitingNetwork, ConnectedToNetwork or NoConnection for it.
-                var rawState = !isRelayed && !isMultiplexer ? SignalAggregate.Absent : data.getSignalStates();
-                // The hub signal is read only when the controller is both relayed and a
-                // multiplexer. Any other combination forces Absent, which gives NoConnection just
-                // below and leaves bleConnected false.
-                var hubSignalState = !isRelayed || !isMultiplexer ? SignalAggregate.Absent : data.getHubSignalStates();
-                // Any aggregate value other than the three handled ones throws here, before
-                // anything is built.
-                var hubConnectivityStatus = switch (hubSignalState) {
-                    case Strong -> ConnectionState.ConnectedToBle;
-                    case Establishing -> ConnectionState.AwaitingBle;
-                    case Absent -> ConnectionState.NoConnection;
-                    default -> throw new IllegalStateException("Unknown hub connectivity state");
-                };
-                // Stays null for non-multiplexers, and for multiplexers whose parent device is not
-                // found.
-                String multiplexerName = null;
-                if (request.getPhysicalDevice().type() == PhysicalDeviceType.Multiplexer) {
-                    multiplexerName = (String) links.findParent(request.getPhysicalDevice().identifier())
-                            .map(new ControllerNameGetter())
-                            .orElse(null);
-                }
+                // Signal selection, hub status and multiplexer name follow the rules shared with
+                // visitBattery; an unknown hub aggregate throws here, before anything is built.
+                var signals = selectSignals(data::getSignalStates, data::getHubSignalStates);
                 builder.signalStrength(data.getSignalStrength())
-                        .isMultiplexer(isMultiplexer)
-                        .multiplexerName(multiplexerName)
+                        .isMultiplexer(signals.isMultiplexer)
+                        .multiplexerName(signals.multiplexerName)
                         .isMoving(isAllowedRoute(request))
                         .workspaceProfileId((WorkspaceProfileId) link.orElse(null))
                         .hubSignalStrength(data.getHubSignalStrength())
-                        .hubConnectivityStatus(hubConnectivityStatus);
+                        .hubConnectivityStatus(signals.hubConnectivityStatus);
 
                 deviceEntity.setAmperageFormatted(formatter.formatCurrent(data.getCurrentLevel()));
                 deviceEntity.setChargingState(data.getChargingState());
@@ -306,29 +366,8 @@
                     builder.formattedShortLastTime(formatter.formatRelativeTime(data.getTimestamp()));
                 }
 
-                boolean hasRecentUpdate;
-                // Data from the network source always counts as recent. Otherwise the hub record
-                // is consulted only when the direct signal is not Strong, or when a multiplexer's
-                // hub signal is not Strong. It counts as recent when present and at least the
-                // snapshot timestamp: with timestamp 1000, a record of 1200 gives true and 900
-                // gives false. The else branch gives false, and in that case resolveState returns
-                // ConnectedToBle anyway.
-                if (data.getDataSourceType() != ConnectionType.Network) {
-                    if (rawState != SignalAggregate.Strong || isMultiplexer && hubSignalState != SignalAggregate.Strong) {
-                        var recentlySeenFromHub = hub.findRecordId(request);
-                        hasRecentUpdate = recentlySeenFromHub.isPresent() && recentlySeenFromHub.getAsLong() >= data.getTimestamp();
-                    } else {
-                        hasRecentUpdate = false;
-                    }
-                } else {
-                    hasRecentUpdate = true;
-                }
-                // Passed to resolveState as hubConnected; it is true only for relayed multiplexers
-                // whose hub signal is Strong.
-                var bleConnected = hubSignalState == SignalAggregate.Strong;
-
-                var connectionStatus = resolveState(rawState, hasRecentUpdate, isMultiplexer, bleConnected);
-                builder.connectivityStatus(connectionStatus);
+                // The recency rule and the final connection state are shared with visitBattery.
+                builder.connectivityStatus(resolveConnectivity(signals, data.getDataSourceType(), data.getTimestamp()));
 
                 // The inner device entity is built and nested into the boost entity; assigning the
                 // field is what lets createEntity return the result.
@@ -348,36 +387,20 @@
                         .name(StringUtils.nullToEmpty(request.getPhysicalDevice().getName()))
                         .friendlyName(request.getFriendlyName());
                 var deviceEntity = PeldevikEntity.builder();
-                var isMultiplexer = request.getPhysicalDevice().type() == PhysicalDeviceType.Multiplexer;
-                var isRelayed = transport.getState() == 1;
-                // Same signal selection as in visitController: the own signal is used when relayed
-                // or a multiplexer, and the hub signal only when both.
-                var rawState = !isRelayed && !isMultiplexer ? SignalAggregate.Absent : data.getSignalStates();
-                var hubSignalState = !isRelayed || !isMultiplexer ? SignalAggregate.Absent : data.getHubSignalStates();
-                var hubConnectivityStatus = switch (hubSignalState) {
-                    case Strong -> ConnectionState.ConnectedToBle;
-                    case Establishing -> ConnectionState.AwaitingBle;
-                    case Absent -> ConnectionState.NoConnection;
-                    default -> throw new IllegalStateException("Unknown hub connectivity state");
-                };
-                String multiplexerName = null;
-                if (isMultiplexer) {
-                    multiplexerName = (String) links.findParent(request.getPhysicalDevice().identifier())
-                            .map(new ControllerNameGetter())
-                            .orElse(null);
-                }
+                // Same signal selection as in visitController, through selectSignals.
+                var signals = selectSignals(data::getSignalStates, data::getHubSignalStates);
                 // As in visitController, a timestamp of 0 leaves both time strings unset.
                 if (data.getTimestamp() != 0) {
                     builder.formattedUpdatedAtTime(formatter.formatDateTime(data.getTimestamp()));
                     builder.formattedShortLastTime(formatter.formatRelativeTime(data.getTimestamp()));
                 }
                 builder.signalStrength(data.getSignalStrength())
-                        .isMultiplexer(isMultiplexer)
-                        .multiplexerName(multiplexerName)
+                        .isMultiplexer(signals.isMultiplexer)
+                        .multiplexerName(signals.multiplexerName)
                         .isMoving(isAllowedRoute(request))
                         .workspaceProfileId((WorkspaceProfileId) link.orElse(null))
                         .hubSignalStrength(data.getHubSignalStrength())
-                        .hubConnectivityStatus(hubConnectivityStatus);
+                        .hubConnectivityStatus(signals.hubConnectivityStatus);
 
                 deviceEntity.amperageFormatted(formatter.formatCurrent(data.getCurrentLevel()));
                 deviceEntity.chargingState(data.getBatteryChargingState());
@@ -393,23 +416,9 @@
                 // equals 0.
                 deviceEntity.isLoadPortAllowed(options.getLoadPortControlType() == 0);
 
-                boolean hasRecentUpdate;
                 // Same recency rule as in visitController, so a Strong direct signal with no
                 // failing hub signal again ends in ConnectedToBle.
-                if (data.getDataSourceType() != ConnectionType.Network) {
-                    if (rawState != SignalAggregate.Strong || isMultiplexer && hubSignalState != SignalAggregate.Strong) {
-                        var recentlySeenFromHub = hub.findRecordId(request);
-                        hasRecentUpdate = recentlySeenFromHub.isPresent() && recentlySeenFromHub.getAsLong() >= data.getTimestamp();
-                    } else {
-                        hasRecentUpdate = false;
-                    }
-                } else {
-                    hasRecentUpdate = true;
-                }
-                var bleConnected = hubSignalState == SignalAggregate.Strong;
-
-                var connectionStatus = resolveState(rawState, hasRecentUpdate, isMultiplexer, bleConnected);
-                builder.connectivityStatus(connectionStatus);
+                builder.connectivityStatus(resolveConnectivity(signals, data.getDataSourceType(), data.getTimestamp()));
 
                 // Nests the device entity into a PeldevikEntity and publishes the result through
                 // the entity field.
